When a post is opened from a topic's screen, tapping that same topic in the post's topic list launches the topic screen again, so the user piles up duplicates and has to press back through them. The hosting screen should be able to say which topic the post was reached from, so that tapping it leads back to the topic screen already open. Hosts that say nothing should see no difference.

A tap on a topic ends in a plain `mContext.startActivity(intent)`, with the id and the `topicsBean` copy in the extras and nothing that relates the launch to screens already open. The adapter only knows its layout, its data and its context, so it cannot tell that one of the topics is the place the user just came from. Unless the topic screen has a special launch mode in the manifest, which still has to be checked, every such tap probably stacks a fresh instance above the post.

The missing fact belongs to the host, so the adapter needs an optional origin topic id. I keep it out of the constructor because `DynamicDetailActivity` builds the adapter with a layout, a list and `this`, and that call has to keep compiling and behaving as it does. A setter fits better, and since the value is read inside the tap, it can arrive before or after the rows are bound without any refresh.

For the way back I considered casting `mContext` to an activity and finishing it. That assumes the topic screen sits directly underneath, and would drop the user somewhere else if it does not. Putting `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the same intent is safer: Android closes what lies above the existing topic screen and hands it the intent, and if there is none in the task it simply starts one. The single-top flag matters, because clearing alone would destroy and recreate a standard-mode screen and lose its scroll position. The extras still go along, so a newly started screen gets everything it gets now.

Take an origin of 12. Today a tap on topic 12 sends an intent without those flags, and the stack can become topic 12, post, topic 12. With the flags it collapses to the single topic 12 screen. A tap on topic 7 from the same post carries no flags in either case and opens normally on top. The flags must stay limited to the matching id, because the system looks for the screen by class, not by topic: on topic 7 they would close the post and hand topic 7 to the screen displaying topic 12.

I store the id as a boxed `Integer` so that null means no origin, instead of reserving 0 or -1, which a server might conceivably use. The comparison goes through a primitive parameter, so it compares values and not boxed references. A test should pin three cases: no origin set gives an intent without either flag, a matching id gives both flags with the same extras, and a different id gives neither. The host still has to pass the id when it knows it; until then the option lies dormant and every tap acts as it does now.

@@ -21,10 +21,27 @@
 
 public class DynamicDetailTopicAdapter extends BaseQuickAdapter<DynamicDetailBean.ResultDataBean.PostBean.TopicsBean, BaseViewHolder> {
     private Context mContext;
+    // Id of the topic whose screen led to this post, or null when there is none.
+    private Integer mOriginTopicId;
 
     public DynamicDetailTopicAdapter(int layoutResId, List<DynamicDetailBean.ResultDataBean.PostBean.TopicsBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter which topic's screen the post was opened from. A tap on that topic then
+     * goes back to the open topic screen instead of stacking another one. Set it only when the
+     * nearest topic screen below the post shows this topic.
+     *
+     * @param topicId id of that topic, or null (the default) to open every topic normally
+     */
+    public void setOriginTopicId(Integer topicId) {
+        mOriginTopicId = topicId;
+    }
+
+    private boolean isOriginTopic(int topicId) {
+        return mOriginTopicId != null && mOriginTopicId == topicId;
     }
 
     @Override
@@ -56,6 +73,12 @@
             bundle.putInt("id", item.getId());
             bundle.putSerializable("topicsBean", topicsBean);
             intent.putExtras(bundle);
+            if (isOriginTopic(item.getId())) {
+                // CLEAR_TOP closes the screens above the open topic screen, and SINGLE_TOP keeps
+                // that screen instead of recreating it. Android matches by activity class, not by
+                // topic, so other topics must not get these flags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             mContext.startActivity(intent);
         });
     }
